This layout runs its own helper text view, but that view only half-follows its settings. Changing the helper color or text appearance while the helper is showing does nothing until the helper is switched off and on again, so a field cannot restyle its hint live, for example to mark a fixed value. Clearing the color never brings back the appearance's color either. The helper getters inherited from the material layout also report the superclass's unused helper state instead of what this layout shows. Style changes should apply at once, and the getters should describe the helper the user actually sees.

This layout replaces the material helper text with a TextView it manages itself. setHelperTextEnabled(true) creates that view, applies helperTextAppearance, then the asset typeface, then helperTextColor if one is stored, and adds it to the layout. setHelperTextEnabled(false) removes the view and sets the field to null. setHelperText turns the helper on when needed and fades the text in or out. The class never calls super.setHelperText or super.setHelperTextEnabled, so the material layout's own helper machinery stays idle the whole time.

setHelperTextAppearance and setHelperTextColor only assign fields, and the header comment says so: they "take effect the next time the view is created". In practice that means never for a helper that is already on screen. A caller that sets a red color on a visible helper sees nothing change. The color only shows up once the view is recreated, for example after an error has been shown and cleared, because clearing the error calls setHelperText, which recreates the view. That is an odd and indirect way for a style change to land. It is also awkward that passing null to setHelperTextColor just stores null: the existing view keeps whatever color it had, instead of going back to the color from the appearance.

The second weakness is the getters. getHelperText, isHelperTextEnabled and getHelperTextCurrentTextColor are inherited unchanged, and they read the superclass's helper state, which this class never feeds. So isHelperTextEnabled() probably returns false while our helper text is plainly visible. getHelperText() returns whatever the superclass holds, not the text given to setHelperText. Code that builds fields through setHelperText(model.helptext) and later asks the layout what it shows gets the wrong answer.

I want one routine that styles the helper view, used both when the view is created and whenever a style setting changes. It does nothing when there is no view. Otherwise it applies helperTextAppearance, then the typeface, then the stored color if there is one. The order matters, and it is the order the creation code already uses. Applying a text appearance can reset the typeface and the text color from the style, so the asset font and an explicit color have to come after it.

That order also gives the right answer for a null color. With a null color, the routine applies the appearance and the typeface and leaves the color alone, so the view goes back to the appearance's color. That is what clearing an override should mean.

setHelperTextAppearance and setHelperTextColor then store their value and call the routine. The creation branch in setHelperTextEnabled replaces its three inline styling steps with a call to the routine, so both paths share one definition and cannot drift apart.

I considered a simpler fix for the color setter alone: call helperTextView.setTextColor when the view exists. That handles a non-null color, but not null, and not an appearance change. Re-applying an appearance without re-applying the font and color would also undo them, so the full sequence has to run anyway. Removing and recreating the view on each style change is another option the code suggests, since creation already styles it. But that would reset the alpha, cut off a running fade and move the view to the end of the children. That is far too heavy for a color change.

Restyling in place keeps everything else about the view as it is. Visibility, alpha, the text and the padding copied from the EditText are not touched by setTextAppearance, setTypeface or setTextColor. So a fade that is in progress simply carries on in the new color.

For the getters, I override getHelperText to return the helperText field. That field holds the most recent text given to setHelperText or read from the attributes. It stays set while an error has turned the helper off, which matches how setErrorEnabled(false) brings it back. isHelperTextEnabled returns helperTextEnabled. getHelperTextCurrentTextColor returns the current color of our view when it exists and falls back to the superclass otherwise, so the result with no helper view stays what it is today. The superclass's accessibility delegate probably reads getHelperText as well. If so, it now describes the text that is really on screen, which is a fair side effect of the same goal.

Here is one example. A helper is showing in the default appearance color and the caller calls setHelperTextColor with a red ColorStateList. Today only the field changes and the text stays the appearance color. With the change the view turns red at once. If the caller then passes null, today the text still stays the appearance color, since the view was never touched. With the change it goes straight back to the appearance color.

A second example. After setHelperText("Required") on a layout with no error, isHelperTextEnabled() probably returns false today, because the superclass flag was never set, and getHelperText() does not return "Required". With the change they return true and "Required". After setErrorEnabled(true), isHelperTextEnabled() is false and getHelperText() still returns "Required". That matches the stored text that will come back once the error is cleared.

There are a few edge cases to check. Both setters can run before any view exists, including during construction, where the field is null. The routine returns straight away in that case, and the stored value is used at creation exactly as before. The routine is also safe to call repeatedly. The constructor's default appearance and the attribute color still flow through the creation path unchanged, and the caller that only uses setHelperText keeps today's behaviour apart from the more accurate getters. The header comment must change as well, since its last sentence about stored-only styling becomes false, and so does the javadoc on setHelperTextAppearance.

A test should pin down the following. A color set while the helper is visible shows up in getHelperTextCurrentTextColor without toggling the helper. Setting the color to null restores the appearance's color. Changing the appearance keeps the asset typeface and any explicit color. The view's alpha and visibility survive a restyle. And isHelperTextEnabled and getHelperText follow setHelperText, setErrorEnabled(true) and setErrorEnabled(false) in turn.

@@ -3,8 +3,10 @@
  * error text and a helper text view it manages itself. Helper text and error display are kept
  * mutually exclusive: turning one on turns the other off, and turning errors off brings stored
  * helper text back. The helper view is created on enable and removed on disable, and its text
- * fades in or out over 200 ms. Helper color and appearance are only stored, and take effect the
- * next time the view is created.
+ * fades in or out over 200 ms. Helper color and appearance changes restyle the helper view at once
+ * when it exists, and are kept for views created later; a null color falls back to the
+ * appearance's color. The helper getters report this layout's own helper state rather than the
+ * superclass's, which this class never uses.
  */
 package com.dalratro.dalratro.common.layout;
 
@@ -83,6 +85,39 @@
         return helperTextAppearance;
     }
 
+    /**
+     * Returns the helper text this layout shows in its own view, or the text kept for it while an
+     * error has turned the helper off
+     *
+     * @return the stored helper text, or null if none was set
+     */
+    @Override
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Reports whether this layout's own helper text view is enabled
+     *
+     * @return true while the helper view exists
+     */
+    @Override
+    public boolean isHelperTextEnabled() {
+        return helperTextEnabled;
+    }
+
+    /**
+     * Returns the color the helper text view currently draws with
+     *
+     * @return the helper view's current text color, or the superclass value when there is no view
+     */
+    @Override
+    public int getHelperTextCurrentTextColor() {
+        if (helperTextView != null)
+            return helperTextView.getCurrentTextColor();
+        return super.getHelperTextCurrentTextColor();
+    }
+
     @Override
     public void setError(CharSequence charSequence) {
         super.setError(charSequence);
@@ -152,17 +187,26 @@
     }
 
     /**
-     * Sets the text appearance used when the helper text view is created
+     * Sets the text appearance of the helper text, restyling the current helper view if there is
+     * one and using it for helper views created later
      *
      * @param helperTextAppearance style resource for the helper text
      */
     public void setHelperTextAppearance(int helperTextAppearance) {
         this.helperTextAppearance = helperTextAppearance;
-    }
-
+        applyHelperTextStyle();
+    }
+
+    /**
+     * Sets the helper text color, applying it to the current helper view if there is one. A null
+     * color falls back to the color of the helper text appearance.
+     *
+     * @param colorStateList the helper text color, or null to use the appearance's color
+     */
     @Override
     public void setHelperTextColor(ColorStateList colorStateList) {
         this.helperTextColor = colorStateList;
+        applyHelperTextStyle();
     }
 
     @Override
@@ -178,10 +222,7 @@
         if (helperTextEnabled != enabled) {
             if (enabled) {
                 helperTextView = new TextView(getContext());
-                helperTextView.setTextAppearance(getContext(), helperTextAppearance);
-                helperTextView.setTypeface(typeface);
-                if (helperTextColor != null)
-                    helperTextView.setTextColor(helperTextColor);
+                applyHelperTextStyle();
 
                 helperTextView.setText(helperText);
                 helperTextView.setVisibility(VISIBLE);
@@ -198,4 +239,18 @@
             helperTextEnabled = enabled;
         }
     }
+
+    /**
+     * Styles the helper text view, if one exists, from the stored appearance, font and color
+     */
+    private void applyHelperTextStyle() {
+        if (helperTextView == null) return;
+
+        // The appearance can reset the typeface and text color, so the asset font and any stored
+        // color are applied after it. Without a stored color the appearance's color stays.
+        helperTextView.setTextAppearance(getContext(), helperTextAppearance);
+        helperTextView.setTypeface(typeface);
+        if (helperTextColor != null)
+            helperTextView.setTextColor(helperTextColor);
+    }
 }
